The words screen trusts whatever variant of its layout gets inflated. If a variant declares the word list without a layout manager, the words load but the screen stays blank and nothing fails. If the wordList ID sits on another kind of view, or the root is not a ConstraintLayout, the screen dies on a cast error that doesn't say which resource is wrong. Words should show as a plain vertical list when the layout names no arrangement, and an arrangement it does name must be kept. A wrong view type should still fail with a ClassCastException, but one naming the resource and both types.

The present code checks exactly one thing about the inflated layout, namely that a view with the wordList ID exists. If it does not, a NullPointerException carries the view's resource name. Everything else is assumed. The result of ViewFinder.findById is cast straight to RecyclerView, the root is cast straight to ConstraintLayout inside the EventBinding call, and nobody asks whether the list is able to lay anything out.

The last assumption is the worst, because breaking it is silent. A RecyclerView without a layout manager accepts an adapter and then skips layout, leaving only a log line behind. WordsObserver fills the fragment's words, creates the EventAdapter and sets it on binding.wordList, and nothing in that sequence gives the list a layout manager. So the data is all there, the adapter is attached, and the user looks at an empty screen. The existing layout probably declares a manager in XML, which still has to be checked, but a variant for another width or orientation can easily omit that attribute.

The two casts do fail, which is right, but they fail poorly. The runtime's own ClassCastException usually gives the two class names and says nothing about the ID or the layout resource. The null check a few lines away already sets a better standard by naming the resource through getResourceName, so I want the type failures to meet it too.

For the missing manager I choose a fallback over an exception. A vertical LinearLayoutManager is the ordinary reading of a list of words, and the screen is fully usable with it, so refusing to open would punish the user for a harmless omission. I must not set it unconditionally, though. If a wide variant asks for a grid, overwriting that would be a regression, so the fallback applies only when getLayoutManager returns null. A wrong view type is different: there is no sensible substitute for a list that is not a RecyclerView, so that stays an error.

I keep ClassCastException as the type of that error. Switching to IllegalStateException would read slightly better, but the kind of failure is already settled by the casts and only the text is lacking. One small generic helper, requireType, can serve both places, because getResourceName accepts a layout ID as readily as a view ID. It takes the view, the wanted class and the resource to blame, and returns the view already typed through Class.cast, so no unchecked cast is left over.

Order matters a little. Today a layout that both lacks wordList and has the wrong root fails with the NullPointerException, since the lookup comes before the root cast. I leave the null check where it is and do the type checks after it, list first and then root, so the same layout still produces the same exception. The result of the lookup has to be held as a plain View until its type is known, which is why the local that the null check tests becomes listView and wordList only comes into being afterwards.

The fallback belongs in onCreateView, before the binding is built, and not in WordsObserver. The observer reacts to data and may run many times, while the arrangement is a property of the view and needs deciding once per inflated view. Doing it here also means anyone who reads the public binding gets a list that is ready, and the manager is in place before the fragment restores view state, so a saved scroll position has something to be restored into.

Take a variant whose RecyclerView has no layoutManager attribute, with 13 words in the model. Under the present lines the lookup succeeds, the cast succeeds, the binding is built, and once the adapter arrives the list has 13 items and draws no rows. Under the new lines getLayoutManager returns null, a LinearLayoutManager is set, and the rows appear from the top as far as the height allows. With a grid manager declared, the same call sees a non-null manager and returns at once.

Now take a variant that puts the wordList ID on a ListView. At present the cast throws without mentioning the ID. Afterwards the message starts with "Wrong view type for ", continues with a resource name ending in id/wordList, and says that androidx.recyclerview.widget.RecyclerView was expected and android.widget.ListView found. A LinearLayout root gives the same shape of message with a name ending in layout/fragment_event. Subclasses of either type still pass, because isInstance accepts exactly what the casts accept.

Tests should look at the list and not just the data. EventScreenTest compares the fragment's words, 13 of them with "knife" first, and that comparison would hold even on a blank screen. I would pin that a list without a manager ends up with a vertical LinearLayoutManager, that a declared grid manager is the same instance afterwards, and that a wrong list type and a wrong root each give a ClassCastException whose message contains the resource name. The missing-view case deserves a check that its NullPointerException and text are untouched. The header comment also needs to mention the new behaviour, since it sums up what the fragment does with its layout.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates a layout with one RecyclerView of words, wraps it in a binding, and on
  * view creation observes the activity-scoped WordViewModel's list through a WordsObserver given
- * this fragment. The binding and adapter are dropped in onDestroyView so they do not outlive the
- * view.
+ * this fragment. A layout variant whose root or word list is of the wrong type is refused with the
+ * resource's name, and a word list that declares no layout manager is laid out vertically. The
+ * binding and adapter are dropped in onDestroyView so they do not outlive the view.
  */
 package app.lesson;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.lists.EventAdapter;
@@ -45,14 +47,31 @@
         viewId = R.id.wordList;
         // A missing wordList fails at once with the view's resource name, rather than as a null
         // dereference later.
-        RecyclerView wordList = (RecyclerView) ViewFinder.findById(viewId, root);
-        if (wordList == null) {
+        View listView = ViewFinder.findById(viewId, root);
+        if (listView == null) {
             missingId = root.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        binding = new EventBinding((ConstraintLayout) root, 6, wordList);
+        // A layout variant may put the ID on another kind of view, or have another kind of root.
+        RecyclerView wordList = requireType(listView, RecyclerView.class, viewId);
+        ConstraintLayout rootLayout =
+                requireType(root, ConstraintLayout.class, R.layout.fragment_event);
+        ensureLayoutManager(wordList);
+
+        binding = new EventBinding(rootLayout, 6, wordList);
         return binding.root;
+    }
+
+    /*
+     * Without a layout manager a RecyclerView takes its adapter but draws no rows, so a list whose
+     * layout declares none becomes a plain vertical one. A declared manager is left alone.
+     */
+    private static void ensureLayoutManager(RecyclerView list) {
+        if (list.getLayoutManager() != null) {
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
     }
 
     @Override
@@ -84,6 +103,20 @@
         super.onStart();
     }
 
+    /*
+     * Returns the view as the given type. If it is of another type, the exception names the
+     * resource that declares it, which a plain cast would not.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 
 
 }
